CustomRecyclerView only reports scroll direction and asks for the next page while it holds a spanned grid or linear layout manager. A staggered grid gets neither, so a list shown that way stops at its first page. Switching an existing list to another kind of manager is also unreliable: positions can still be taken from the manager that was replaced, and the jump in position can be announced as a scroll the user never made. Staggered grids should work like the others, and both features should follow whichever manager is in place, without a switch itself counting as scrolling.

The scroll listener needs two numbers, the first and last visible positions. Today it gets them from two private fields, spannedLayoutManager and linearLayoutManager, which setLayoutManager fills in. The spanned field is consulted first, then the linear one, and if neither is set both positions are -1. Everything after that depends on those numbers: the direction check requires both to be at least 0, and the paging check requires the last one to be greater than 0.

The first gap follows directly. StaggeredGridLayoutManager is part of the same widget library, but it extends neither of the two recognised types. A view that is only ever given a staggered grid keeps both fields null, reads -1 and -1 on every scroll, and never reports a direction or requests a page. It fails silently, which makes it a nasty thing to discover after choosing a layout.

The second gap is in how the fields are written. setLayoutManager assigns the matching field but never clears the other. If a spanned grid is replaced by a linear manager, both fields are non-null, and the spanned one wins because it is asked first. The view is then laid out by one manager while the listener questions another that no longer lays out anything. Replacing a linear manager with a staggered grid, with some other type, or with null has a similar effect: the old linear manager stays recorded and keeps being asked.

I could patch this by adding a third field and nulling the others on every assignment. That works, but it keeps a second copy of something RecyclerView already holds, and the copy has already gone wrong once. The paging branch reads layoutManager directly for its child and item counts, so the listener currently mixes two sources. Reading the current manager at scroll time for the positions as well removes the duplicate state, and there is nothing left to forget to clear. It costs a few type checks per scroll event, which is negligible.

Reading it live also helps when a manager is created from a layout attribute. RecyclerView does that in its own constructor, before this class has initialised its properties, so a value recorded in a field at that point depends on how those initialisers behave. Asking the view itself avoids the question.

Another option is to drop the type checks and derive positions from the first and last child views, which would cover any manager at all. I don't want that here. Child order need not match adapter order in an arbitrary manager, and some keep views attached outside the visible area. It would also switch on both features for types that get neither today. Keeping -1 for unknown managers is the conservative choice, and the class comment already promises it.

A staggered grid answers per span, not with a single number. The first visible item overall is the lowest valid entry and the last is the highest. A span with no items gives -1, so a plain minimum would be wrong: for first positions of -1, 3 and 4 it would yield -1 and disable direction reports although items are on screen. The lowest value therefore has to pass over negatives and yield 3, falling back to -1 only when every span is empty. The highest value needs no such care, because starting from -1 already gives the right answer for empty spans.

Take a two-span staggered grid with 20 items, 9 attached children, first positions 4 and 5, last positions 12 and 11, and a stored previous position of 0. Today both results are -1, so nothing happens. With the new reading the first position is 4 and the last is 12. Since 4 is greater than 0 + 1, DOWN is dispatched, and since 12 + 9 is 21, which reaches 20, the next page is requested, provided loading and allLoaded are both false. The thresholds themselves need no adjustment for this layout.

Following the current manager does not settle the switch completely, because firstVisiblePosition still holds a value from before it. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so the first callback after a switch compares positions from two different managers. With 40 stored and a new linear manager starting at 0, the present comparison sees 0 < 40 and dispatches UP, although nobody has scrolled.

Resetting the stored position to 0 on a switch would cure that example but not its mirror image. If the new manager is told to start at position 40, comparing with 0 gives DOWN, which is just as false. What I want is for the first valid position after a replacement to serve only as the new starting point. A small boolean expresses that: it is set when a manager is replaced, makes the direction check stand aside once, and is cleared at that moment. In the example, 0 is simply stored, and a later move to 2 reports DOWN because 2 is greater than 0 + 1, unless DOWN was already the last direction reported.

The boolean must not be raised too eagerly. The first manager a view receives replaces nothing, and marking it would suppress a direction that is reported today when the list opens at a later position. Setting the same instance again should not count either. So I compare the manager held before the super call with the incoming one and act only if there was one and it differs. The boolean is consumed only when both positions are valid, so an empty list, or a spell with null as the manager, leaves it waiting until there is something to start from.

I leave lastScrollDirection alone on a switch. It records what the listener was last told, and that remains true whatever lays out the items. Clearing it would let the same direction arrive twice in a row, against the rule stated on the field. The loading and allLoaded flags belong to the owner's paging and describe the data, not the layout, so a switch has no business touching them.

Existing screens should notice nothing in the ordinary case. RelationListFragment passes a GridLayoutManager, which is a LinearLayoutManager and so takes the same branch as before, and SimpleListFragment passes a plain LinearLayoutManager. The spanned check stays first. The visible differences are confined to staggered grids and to views whose manager is replaced. The class comment speaks of a recorded manager and the note on storing -1 describes the next comparison without exception, so both have to be brought in line.

Tests should pin down the staggered case with one empty span, including the all-empty result of -1, and a page request from a staggered grid near its end. For switching, I would go from spanned to linear and check that paging follows the linear manager, then replace a manager while the stored position is 40 and check that no direction arrives until a real scroll. Setting an unsupported manager after a linear one should silence both features. Finally, setting the same instance twice should leave the next direction report intact, which guards the identity check.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView to report scroll direction changes and to ask for the next page near the
- * end of the list. On each scroll it reads the first and last visible positions from the recorded
- * SpannedGridLayoutManager or LinearLayoutManager. With any other manager both positions are -1,
- * so neither feature fires. loading is set true here when a page is requested, and stays true
+ * end of the list. On each scroll it reads the first and last visible positions from the layout
+ * manager set at that moment: SpannedGridLayoutManager, LinearLayoutManager (so GridLayoutManager
+ * too) or StaggeredGridLayoutManager. With any other manager, or none, both positions are -1, so
+ * neither feature fires. Replacing the manager is not reported as a scroll.
+ * loading is set true here when a page is requested, and stays true
  * until the owner clears it. allLoaded stops requests altogether.
  */
 package com.alvira.datingapp.widgets
@@ -11,14 +13,13 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 
 class CustomRecyclerView(
     context: Context,
     attrs: AttributeSet
 ): RecyclerView(context, attrs) {
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var spannedLayoutManager: SpannedGridLayoutManager? = null
     private var loadNextListener: OnLoadNextListener? = null
     var loading = false
     var allLoaded = false
@@ -26,9 +27,15 @@
      * First visible position seen on the previous scroll, used to tell the direction.
      */
     private var firstVisiblePosition = 0
+    /**
+     * True from the moment one layout manager replaces another until the first valid position
+     * after that, which only serves as the new starting point for the direction.
+     */
+    private var layoutManagerReplaced = false
     private var scrollDirectionListener: OnScrollDirectionChangedListener? = null
     /**
-     * Last reported direction; the same direction is not reported twice in a row.
+     * Last reported direction; the same direction is not reported twice in a row, even when the
+     * layout manager is replaced in between.
      */
     private var lastScrollDirection: ScrollDirection? = null
 
@@ -41,28 +48,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val firstVisibleItem = when {
-                    spannedLayoutManager != null -> {
-                        spannedLayoutManager?.firstVisiblePosition ?: -1
-                    }
-                    linearLayoutManager != null -> {
-                        linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                    }
-                    else -> -1
-                }
-
-                val lastVisibleItem = when {
-                    spannedLayoutManager != null -> {
-                        spannedLayoutManager?.lastVisiblePosition ?: -1
-                    }
-                    linearLayoutManager != null -> {
-                        linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                    }
-                    else -> -1
-                }
+                val firstVisibleItem = findFirstVisiblePosition()
+                val lastVisibleItem = findLastVisiblePosition()
 
                 if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
                     when {
+                        // The stored position belongs to the replaced manager, so a difference
+                        // from it is not a scroll. The new position is stored below.
+                        layoutManagerReplaced -> {
+                            layoutManagerReplaced = false
+                        }
                         // DOWN when the first visible item moved ahead by two or more, or by one
                         // with dy over 20 px. For example, a move from 5 to 6 with dy 10 reports
                         // nothing, with dy 25 reports DOWN, and from 5 to 7 reports DOWN. Any
@@ -74,7 +69,8 @@
                     }
                 }
 
-                // Stored even when it is -1, so the next valid position is compared with -1.
+                // Stored even when it is -1, so the next valid position is compared with -1,
+                // unless the layout manager has been replaced since the last valid one.
                 firstVisiblePosition = firstVisibleItem
 
                 if (lastVisibleItem > 0 && !loading && !allLoaded) {
@@ -95,6 +91,47 @@
         })
     }
 
+    /**
+     * First visible position in the current layout manager, -1 if it has none or is not supported.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            is SpannedGridLayoutManager -> manager.firstVisiblePosition
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> lowestPosition(manager.findFirstVisibleItemPositions(null))
+            else -> -1
+        }
+    }
+
+    /**
+     * Last visible position in the current layout manager, -1 if it has none or is not supported.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            is SpannedGridLayoutManager -> manager.lastVisiblePosition
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(-1) { highest, position -> maxOf(highest, position) }
+            else -> -1
+        }
+    }
+
+    /**
+     * Lowest valid position among the spans. An empty span gives -1 and is passed over, so
+     * -1, 3, 4 gives 3, and the result is -1 only when all spans are empty.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = -1
+        for (position in positions) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
     private fun dispatchLoadNext() {
         loadNextListener?.onLoadNext()
     }
@@ -111,14 +148,12 @@
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
+        val previous = layoutManager
         super.setLayoutManager(layout)
 
-        // SpannedGridLayoutManager is checked first, and a manager of neither type goes into
-        // neither field.
-        if (layout is SpannedGridLayoutManager) {
-            spannedLayoutManager = layout
-        } else if (layout is LinearLayoutManager) {
-            linearLayoutManager = layout
+        // The first manager, or the same one set again, replaces nothing.
+        if (previous != null && previous !== layout) {
+            layoutManagerReplaced = true
         }
     }
 
